The editor repeats its cloud-document lookup far more often than it should. It runs when the screen is set up and again in onResume, so opening a document asks the server twice. It also runs again every time the user comes back from another screen, such as the membership recharge or login screens. Each repeat can reload the document from the cloud on top of edits the user has not saved. The lookup should run once for each signed-in account while the screen is open. A sign-in or account switch made on another screen must still be picked up on return.

Today `loadUnionDocs` is called from two places: at the end of `initExtras` and at the end of `onResume`. Its only condition is that `UserConfig.userBean` exists and has a non-empty unionid. When that holds, it calls `loadDocsByUnionId` with that unionid. Nothing records that a lookup has already been made, so every call sends a new request.

On Android, `onResume` always runs after the screen is created, and `initExtras` is probably called during creation. Opening a document as a signed-in user therefore sends the unionid lookup twice in a row. After that, each return to the foreground sends it again. That includes coming back from `RechargeVipActivity` through `openVipRecharge`, from the login screen, or from any picker.

The lookup probably does not end at a list request. It most likely leads into `refreshDocDetails` and, through the handler, into `loadDocContent` with a position and mkey from the cloud. Or it falls down the chain to `loadDocDetails` and `loadDefaultDoc`. Either way, a repeated lookup can put server content back into the editor.

If the user has typed since the last save and then opens the membership popup and goes to the recharge screen, the return trip can wipe those edits. The duplicate request at start-up also runs the fallback chain twice. That can load the default document twice or load cloud content twice in quick succession.

The `onResume` call cannot simply be removed. Its likely purpose is to catch a user who was not signed in when the screen opened, went to `QuickLoginActivity` (set through `setLoginActivity`), and came back signed in. In that case `initExtras` found no unionid and sent nothing, and the resume is the first chance to look up that account's documents. Dropping the resume call would break that path.

What is needed is memory of which account has already been looked up. I will keep the unionid that the last lookup was sent for in a private field on the activity. `loadUnionDocs` then reads the current unionid once, treating a missing `userBean` as no unionid. If that unionid is empty, nothing is requested, as before. If it equals the recorded one, nothing is requested either. Otherwise the new unionid is recorded and `loadDocsByUnionId` is called with it.

I am keying this on the unionid rather than on a plain boolean "already loaded" flag. A boolean would stop the lookup after an account switch made on another screen. The editor would then keep showing results for the previous account's cloud documents. Comparing unionids lets a different account trigger a fresh lookup while the same account does not.

I also clear the recorded unionid whenever `loadUnionDocs` finds no signed-in unionid. If the user signs out and the screen resumes in that state, a later sign-in is treated as new, even with the same account. That is the conservative choice: after a sign-out the local picture of cloud documents may well be stale.

If the user signs out and back in entirely on another screen, without this screen resuming in between, the unionid matches on return and no lookup is made. The document on screen is the one already loaded for that same account, so skipping the reload there is the behaviour I want.

I am deliberately not guarding `refreshDocDetails` or the handler cases. `refreshDocDetails` is an override that the inherited editor probably calls at its own moments, perhaps after a save or when the lookup result comes back. Blocking it here could break a refresh the base class relies on. The fallback chain after a failed body or request also still has to run in full. The fix belongs at the point where the repeated trigger arises: the lookup started from `initExtras` and `onResume`.

The field is private and new, so nothing outside the class depends on it. Public fields such as `vipTipsView` and the tip strings are untouched, so the popup behaviour that the existing test reads stays as it is. The `onResume` comment currently says the lookup is repeated on every resume. That will no longer be true, so I am rewriting it to describe the account comparison. I am also adding a short note in `initExtras` that the resume following start-up will not repeat this lookup.

Here are two examples. Take a user signed in with unionid "u1" who opens a document. Today `initExtras` sends the lookup for "u1" and the first `onResume` sends it again, which makes two requests. A trip to the recharge screen and back makes a third, and that one can reload the content. With the change, `initExtras` records "u1" and sends one request. The first `onResume` sees "u1" equal to the record and sends nothing, and later resumes also send nothing, so the count stays at one.

Now take a user who opens the editor signed out and signs in as "u2" through the login screen. Today `initExtras` sends nothing and the resume on return sends the lookup for "u2". With the change the same happens: the record is empty and differs from "u2", so exactly one lookup goes out and "u2" is recorded. If the user later switches to "u3" on another screen and comes back, "u3" differs from "u2" and a single new lookup is sent.

A test should pin down three things. First, `loadDocsByUnionId` is reached exactly once across `initExtras` plus the first `onResume` for one signed-in account. Second, further resumes with the same unionid add no calls. Third, a resume after the unionid changes, or after a signed-out resume followed by sign-in, adds exactly one call. Because `UserConfig.userBean` is static, the test has to set and restore it around each case.

@@ -57,6 +57,13 @@
      */
     public Boolean isExtSquire = false;
 
+    /**
+     * Unionid the cloud document lookup has already been sent for by this screen; loadUnionDocs
+     * skips the lookup while the signed-in unionid still equals it, and clears it when nobody is
+     * signed in.
+     */
+    private String loadedUnionId = null;
+
     // vip
     public String vipTipTitle = "非会员提醒";
     /**
@@ -205,6 +212,8 @@
         setExtConfig(SharedUtils.getExtConfig(MarkEditActivity.this));
 
         // 加载文档
+        // The onResume that follows start-up finds this unionid recorded and does not repeat the
+        // lookup.
         loadUnionDocs();
     }
 
@@ -222,17 +231,31 @@
     public void onResume() {
         super.onResume();
 
-        // Repeats the unionid lookup on every resume, so the document list is requested again each
-        // time the screen returns to the foreground.
+        // Looks up documents only when the signed-in unionid differs from the one already looked
+        // up, so a sign-in or account switch made on another screen is picked up on return while
+        // the same account is not reloaded over unsaved edits.
         loadUnionDocs();
     }
 
     // 加载对应文档
     private void loadUnionDocs() {
-        // Nothing is requested unless a userBean with a non-empty unionid is present.
-        if (UserConfig.userBean != null && !TextUtils.isEmpty(UserConfig.userBean.getUnionid())) {
-            loadDocsByUnionId(UserConfig.userBean.getUnionid());
-        }
+        String unionId = (UserConfig.userBean == null) ? null : UserConfig.userBean.getUnionid();
+
+        // Nothing is requested unless a userBean with a non-empty unionid is present; the record
+        // is cleared so that a later sign-in, even with the same account, is looked up afresh.
+        if (TextUtils.isEmpty(unionId)) {
+            loadedUnionId = null;
+            return;
+        }
+
+        // The same account is looked up only once per screen, so returning from the recharge,
+        // login or other screens does not load the cloud document again over the editor content.
+        if (unionId.equals(loadedUnionId)) {
+            return;
+        }
+
+        loadedUnionId = unionId;
+        loadDocsByUnionId(unionId);
     }
 
     // 加载对应的OSS文档
